A news card whose item has no URL hides its more button, yet the card itself still counts as clickable. It swallows the tap, can show press feedback and is presented to accessibility services as something to activate, although nothing happens. The card also depends on call order: once `setData` has seen a blank URL, a later `setData` with a real URL shows the button, but neither the button nor the card responds until `setInteractions` is called again. A card without a link should not be clickable, and a card with one should use the handlers last given, whichever method is called first.

The button and the card share one rule: the more action exists only while the item has a URL. At present that rule is spread over two methods. `setData` clears both listeners when `feedItem.url` is null or blank, and `setInteractions` attaches both listeners whatever the URL was. The class comment covers for this by asking callers to use `setData` first, and the `holder` listener covers for it by checking at click time whether `cibFeedMore` is visible.

That click-time check stops the callbacks but not the click. In Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. So a card without a link becomes clickable in `setData` through `holder?.setOnClickListener(null)`, and then gets a real listener in `setInteractions` that does nothing. The touch is consumed and accessibility services are told that the card can be activated. Clearing the listener is therefore not enough; `isClickable` has to be set to false afterwards.

The second fault comes from throwing the handlers away. Take a card that has had `setInteractions`, then gets `setData` with `url = null`, then `setData` with a non-blank `url`. The first `setData` removes both listeners. The second only sets `cibFeedMore` and `divider` to `VISIBLE`, so the user sees a more button that does nothing. If the card remembers the action and whether there is a link, the same sequence ends with both listeners attached again.

I could keep the structure and set `holder?.isClickable = false` in the blank branch of `setData`, but `setInteractions` would undo it straight away by calling `setOnClickListener` with a lambda. Making `setInteractions` test the button's visibility before attaching would fix the usual order, but it would still lose the handlers in the reverse order. Two pieces of state, `hasLink` and `moreAction`, plus one private function that applies them, settle both faults in one place. `setData` updates the first, `setInteractions` updates the second, and each calls `applyMoreAction`.

For an item with `url = ""`, calling `setData` and then `setInteractions` today leaves `holder` with a listener and `isClickable` true, and a tap runs the visibility test and ends there. With the new lines `hasLink` is false, so both calls take the detaching branch and `holder` ends with no listener and `isClickable` false. For an item with a non-blank `url`, the same two calls attach the action to both views, and a tap on either still runs `onMoreClicked` and then `onReacted`.

A card that has received data but no handlers also needs an answer. There `moreAction` is null, so `applyMoreAction` detaches and the card is not clickable, which is right because there is nothing to run. The opposite case, handlers before any data, attaches nothing until `setData` reports a link. Since `hasLink` now guards the attachment itself, the visibility test inside the click listener has no purpose left and can go. The fullscreen handler has nothing to do with the link, so it stays as it is.

Remembering the action has one consequence to accept. News cards are created inside a view holder, so they are probably recycled, and a card rebound with `setData` alone keeps the handlers from its previous item. That is already the case today when one linked item follows another, and the adapter probably calls `setInteractions` on each bind, which replaces them. The class comment should say that the handlers stay until they are replaced, and it should drop the ordering requirement, which will no longer hold.

A test should pin down three things. A linkless card has `isClickable` false after `setData` and `setInteractions` in either order, and `performClick` on it reaches no handler. A card that goes from a linked item to a linkless one and back, with `setInteractions` called only once, responds on both the button and the card. A single tap on a linked card calls `onMoreClicked` once and then `onReacted` once.

@@ -2,8 +2,8 @@
  * A self-inflating ConstraintLayout that shows one feed item as a card: the description text,
  * either a video player or a teaser image, and a more button with a divider. The button and
  * divider appear only when the item has a URL. setData sets the visible state, and setInteractions
- * attaches click handlers. Call setData before setInteractions, because a blank URL makes setData
- * clear the listeners. onPause pauses the video player.
+ * sets the click handlers, which stay until the next setInteractions call. The two can be called in
+ * any order. A card whose item has no URL is not clickable. onPause pauses the video player.
  */
 package com.galsatro.app.features.feed.news
 
@@ -41,6 +41,16 @@
      */
     private var holder: View? = null
 
+    /**
+     * Whether the current item has a URL. Without one the more action is kept but not attached.
+     */
+    private var hasLink = false
+
+    /**
+     * The action last given to setInteractions, run by a tap on the more button or on the card.
+     */
+    private var moreAction: (() -> Unit)? = null
+
     init {
         matchParent()
         // Inflates the layout with attach set to true, adds 4dp of bottom padding and keeps the
@@ -69,12 +79,12 @@
             teaser = feedItem.imageUrl
         }
 
-        // A null or blank url hides the button and the divider and removes both click listeners.
-        if (feedItem.url.isNullOrBlank()) {
+        // A null or blank url hides the button and the divider and detaches the more action.
+        hasLink = !feedItem.url.isNullOrBlank()
+        applyMoreAction()
+        if (!hasLink) {
             findViewById<CompoundImageButton>(R.id.cibFeedMore)?.visibility = View.GONE
             findViewById<View>(R.id.divider)?.visibility = View.GONE
-            findViewById<CompoundImageButton>(R.id.cibFeedMore)?.setOnClickListener(null)
-            holder?.setOnClickListener(null)
         } else {
             findViewById<CompoundImageButton>(R.id.cibFeedMore)?.visibility = View.VISIBLE
             findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
@@ -83,7 +93,7 @@
 
     fun setInteractions(onMoreClicked: () -> Unit, onFullscreenClicked: () -> Unit, onReacted: () -> Unit) {
         // The button and the card tap both call onMoreClicked and then onReacted, in that order.
-        findViewById<CompoundImageButton>(R.id.cibFeedMore)?.setOnClickListener {
+        moreAction = {
             onMoreClicked()
             onReacted()
         }
@@ -92,13 +102,23 @@
             onFullscreenClicked()
         }
 
-        holder?.setOnClickListener {
-            // Visibility is checked at click time, so a card with no URL ignores taps even while
-            // this listener is attached.
-            if (findViewById<CompoundImageButton>(R.id.cibFeedMore)?.visibility == View.VISIBLE) {
-                onMoreClicked()
-                onReacted()
-            }
+        applyMoreAction()
+    }
+
+    /**
+     * Attaches the more action to the button and the card if the item has a URL, else detaches it.
+     */
+    private fun applyMoreAction() {
+        val action = moreAction
+        val button = findViewById<CompoundImageButton>(R.id.cibFeedMore)
+        if (hasLink && action != null) {
+            button?.setOnClickListener { action() }
+            holder?.setOnClickListener { action() }
+        } else {
+            button?.setOnClickListener(null)
+            holder?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            holder?.isClickable = false
         }
     }
 
